A task can carry a picture for its success notification. Today that picture, with its big title and summary, can also appear when the chain is cancelled or fails: this happens whenever the ending's tap intent is the same as the success one, including when neither is set. A failed download then looks like a finished one.

Show the picture only when the chain succeeds, whatever intents the task gives. Also, when a success picture comes without a big title or summary, the expanded notification should keep its ordinary title or text instead of being handed an absent one.

The three ways a chain can end all go through `showEnd`, which receives a title, a text and an intent but is never told which ending it is showing. Near its end it has to decide whether to attach the big picture, and it guesses: it attaches one when `info.getSuccessPicture()` is not null and the `intent` it was given is the same reference as `info.getSuccessIntent()`. The intent is standing in for the outcome.

That guess holds only when the task gives a distinct intent for each ending. The weak spot is null. An intent left out is an ordinary case, since the notification passes it through `pending`, and both callers I know of that build this view even give null as the default intent. If a task sets a success picture and no intents at all, the cancel listener passes null, the success intent is null too, and `null == null` is true. A second route to the same fault is a task that uses one `Intent` object for every ending, for instance to open the same downloads screen.

Take a task info with a success picture, a cancel title of "Cancelled", and null for both the cancel and the success intent. Under the present lines a cancel calls `showEnd` with `intent` null, the condition is true, and the "Cancelled" notification gets the success picture along with `getSuccessBigTitle()` and `getSuccessSummary()`. When expanded, a cancelled chain may therefore announce itself with the success wording. With the new lines the cancel listener passes null for the picture, the `picture != null` test is false, and no style is set.

The failure ending has the same fault through the exception listener, and there it misleads more, because the person may believe the file has arrived. The value of `retry` has no influence on it: it selects the title and text, while the intent comes from `getExceptionIntent()` either way. So both the retry and the no-space variants are affected today, and both are put right by the same argument.

The smallest repair would be to add a null check to the comparison, but that is wrong in both directions. It would take the picture away from a genuine success that has no intent, which works today, and it would still show the picture on a failure that shares its `Intent` object with the success. Comparing titles or texts would be the same kind of guess with different values. The outcome is known for certain in exactly one place, the listener that fires, so the decision belongs there.

I considered passing a boolean or an outcome enum into `showEnd`. Either would work, but `showEnd` would then still have to know what a success looks like. Handing it the finished expanded form, or null when there is none, is simpler: the complete listener asks for the success picture, the other two pass null, and `showEnd` only attaches what it receives. The parameter is typed as `NotificationCompat.BigPictureStyle`, because that is the only style in play and a wider type would promise something nobody uses.

Building that form gets its own small method, `successPicture`, which returns null when the task info has no picture. A success without a picture therefore behaves as it does now: no style is attached. A success with a picture keeps it regardless of its intent, so the case that works today is not lost.

While the construction moves, its handling of missing parts deserves care. The present chain calls `setBigContentTitle` and `setSummaryText` unconditionally, even with null. For the title, a null most likely falls back to the normal one. For the summary, as far as I know the support library remembers that a summary was set, even a null one, and the platform then puts it where the content text would be. The expanded notification probably ends up with a blank line instead of its text. The class comment says that what the task info leaves out comes from defaults, so a blank is not what a caller would expect.

For example, take a success text of "report.pdf is ready", a picture, and a null summary. Today `setSummaryText(null)` is called on the style, which likely hides that text once the notification is expanded. With the new method the setter is not called at all, so the style has no summary of its own and the ordinary text remains. I test for null only and not for an empty string: `showEnd` already treats an empty title as a deliberate choice, and a caller who gives an empty summary may want precisely that line left empty.

Since the listeners already fetch the `TaskInfo` to read titles and intents, I pass that object on to `showEnd` and drop its own second lookup. The picture and the rest of the notification are then drawn from one and the same info. This is also why the parameter sits right after `head`. All the methods concerned are private, so the constructor and the `bind` and `unbind` calls made by the tasks manager are not touched.

The early exit in `showEnd` for an empty title with no text stays where it is and still comes before the notification is built, so a chain that asks for no end notification gets none, picture or not. The tap target also still goes through `pending(intent, id)`; the intent simply goes back to meaning what is opened on a tap and nothing more. The class comment should say that the success picture accompanies a success only, as that is now a rule a caller can count on.

A test should pin the outcomes with a picture set and no intents: cancel and failure must produce a notification without a big picture, and success must still have one. The same three checks should be repeated with a single `Intent` instance shared by all endings, because a plain null guard would pass the cancel and failure checks of the first set and fail them there. One more case should cover a success picture with a null summary and check that no summary is recorded in the notification, while a given summary, including an empty one, still goes through.

@@ -20,6 +20,8 @@
  * chain, with its progress and a cancel action while it runs (the action opens
  * {@link CancelTaskActivity}), then its outcome. The texts, images and intents come from the
  * {@link TaskInfo} in the task's tag map; what it leaves out comes from this view's defaults.
+ * The success picture, with its big title and summary, goes with a success only: a cancelled or
+ * failed chain never shows it, whatever its intents.
  */
 public class TasksManagerNotifView
 {
@@ -57,7 +59,8 @@
         {
             Task<?, ?, ?> head = ((Task<?, ?, ?>) sender).head();
             TaskInfo info = getTaskInfo(head);
-            showEnd(head, info.getSuccessTitle(), info.getSuccessText(), info.getSuccessIntent());
+            showEnd(head, info, info.getSuccessTitle(), info.getSuccessText(), info.getSuccessIntent(),
+                    successPicture(info));
         }
     };
 
@@ -68,7 +71,7 @@
         {
             Task<?, ?, ?> head = ((Task<?, ?, ?>) sender).head();
             TaskInfo info = getTaskInfo(head);
-            showEnd(head, info.getCancelTitle(), info.getCancelText(), info.getCancelIntent());
+            showEnd(head, info, info.getCancelTitle(), info.getCancelText(), info.getCancelIntent(), null);
         }
     };
 
@@ -80,7 +83,8 @@
             Task<?, ?, ?> head = ((Task<?, ?, ?>) sender).head();
             TaskInfo info = getTaskInfo(head);
             boolean retry = !(args.getValue() instanceof com.ralvavan.exceptions.NoSpaceAvailableException);
-            showEnd(head, info.getExceptionTitle(retry), info.getExceptionText(retry), info.getExceptionIntent());
+            showEnd(head, info, info.getExceptionTitle(retry), info.getExceptionText(retry), info.getExceptionIntent(),
+                    null);
         }
     };
 
@@ -208,9 +212,46 @@
         notify(id, builder);
     }
 
-    private void showEnd(Task<?, ?, ?> head, String title, String text, Intent intent)
-    {
-        TaskInfo info = getTaskInfo(head);
+    /**
+     * Expanded form of a success: the picture of the task info, with its big title and summary.
+     * A big title or summary left out (null) is not set, so that the ordinary title or text of
+     * the notification stays in its place; an empty one is kept as given.
+     *
+     * @param info : the texts, images and intents of the chain.
+     * @return the expanded form, null if the task info has no success picture.
+     */
+    private NotificationCompat.BigPictureStyle successPicture(TaskInfo info)
+    {
+        if (info.getSuccessPicture() == null)
+        {
+            return null;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(info.getSuccessPicture());
+        if (info.getSuccessBigTitle() != null)
+        {
+            style.setBigContentTitle(info.getSuccessBigTitle());
+        }
+        if (info.getSuccessSummary() != null)
+        {
+            style.setSummaryText(info.getSuccessSummary());
+        }
+        return style;
+    }
+
+    /**
+     * Shows the outcome of a chain in place of its progress.
+     *
+     * @param head : the first task of the chain.
+     * @param info : the texts, images and intents of the chain.
+     * @param title : the title of this outcome, null for the default one.
+     * @param text : the text of this outcome, may be null.
+     * @param intent : the intent opened on a tap, null for the default one.
+     * @param picture : the expanded form of this outcome, null if it has none.
+     */
+    private void showEnd(Task<?, ?, ?> head, TaskInfo info, String title, String text, Intent intent,
+                         NotificationCompat.BigPictureStyle picture)
+    {
         int id = notificationId(head);
         if ("".equals(title) && TextUtils.isEmpty(text))
         {
@@ -224,10 +265,9 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pending(intent, id));
-        if (info.getSuccessPicture() != null && intent == info.getSuccessIntent())
-        {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(info.getSuccessPicture())
-                    .setBigContentTitle(info.getSuccessBigTitle()).setSummaryText(info.getSuccessSummary()));
+        if (picture != null)
+        {
+            builder.setStyle(picture);
         }
         notify(id, builder);
     }
